The image popup reports its view event and its clicks to analytics with a fixed page type of chargePage, whatever screen displays it. If another screen shows the same popup, its events are counted as charge page traffic, and the figures for both pages become wrong. A screen that opens the popup should be able to say which page it is, and the view and click events should both carry that value. Screens that say nothing must keep reporting chargePage, and the other event fields, the event names and the existing ways of building the popup must stay unchanged.

The popup reports two kinds of event. trackShow sends a view event for popGroup, and trackClick sends a click event for the same group with an eventName supplied by its caller. Each function builds its own HashMap with pop_id, experiment_id, experiment_user_group_id and variable_id, and then puts the literal "chargePage" under page_type. The comment in trackClick says outright that page_type is always chargePage.

The four ids come from the OperationWindows record, so they describe whichever popup is on screen. The page type is different, because it describes the host and the popup has no way to learn it. Nothing in the class is tied to charging apart from that literal, so a second screen could use the popup as it stands, but its events would be filed under the wrong page. The host knows the right value, so the host should supply it.

I am going to let the host supply it through a setter, setPageType, placed beside setListener. The class already takes its optional listener that way, with a private var and a public function that assigns it, so a second optional setting of the same shape will look familiar. The Kotlin side is safe as well: a private property with default accessors generates no JVM setter, so the function does not clash with it, exactly as listener and setListener coexist today.

The obvious alternative is a third constructor parameter with a default value. ActivityCommonWebView is Java and creates the popup with two arguments, the activity and the record, and Java ignores Kotlin default values unless the constructor is annotated to generate overloads. That would work, but it touches the construction path for a value that most hosts do not need to give. Adding a member to PopupCallback is worse, because ExitDialogListener implements that interface and would probably have to change too.

The default has to remain chargePage. ActivityCommonWebView sets a listener and calls show, and its events should not move to another page type because a new option exists. I will hold the literal in one private constant, DEFAULT_PAGE_TYPE, and initialise the field from it. A host that never calls the setter then sends the same string as before.

Since both maps need the same new value, I would rather build them in one place than read the field in two copies. If the copies drifted apart, views would be reported for one page and clicks for another, which is the very error this option is meant to remove. A private buildTrackParams will fill the five keys and return the HashMap<String, Any> that the hashMapOf expression already produces, so both EventTracker calls receive the same type as now.

One detail needs care in that shared function. trackClick is public and has its own windows parameter, which shadows the property of the same name, so a caller may pass a record other than the one the popup was built with. The shared function must therefore take the record as an argument. trackClick passes its parameter and trackShow passes the property, which keeps the source of the ids as it is in each case. The fallback to an empty string for a missing id moves along unchanged.

Take a popup whose record is null and a call to trackClick("close", null). Under the present lines the map holds four empty strings and page_type "chargePage". Under the new lines, without a call to setPageType, it holds exactly the same five entries. If the host has first called setPageType("readerPage"), the four ids are still empty strings and page_type becomes "readerPage". A trackShow call on that popup also goes from "chargePage" to "readerPage", while its "popGroup" argument and the null after it stay as they are.

Timing is the edge case to document. Every show call logs a view, and the field is read when each event is built. A host that sets the page type after show would therefore log the view with the old value and later clicks with the new one. I do not want to freeze the value at the first show, because a popup that is shown again may legitimately be given a new page type in between. A sentence on the setter telling the host to call it before show is enough. The string is sent as given, so its spelling is the host's responsibility, and any new value should be agreed with whoever reads the reports.

The tests worth having compare the maps handed to EventTracker. One should leave the page type alone and check that both the view and the click carry chargePage along with the four ids. Another should set a different value before show and expect it in both events. A third should pass trackClick a record different from the popup's own and confirm that the ids come from the argument. The comment claiming that page_type is always chargePage becomes false, so it has to go, and the file's opening comment should mention the default and the way to override it.

@@ -3,7 +3,8 @@
  * clicks to analytics. Dialog.show runs onCreate on the first display, and onCreate finds the
  * views and loads the image. show then sizes the window, logs a view event and posts the record's
  * shownUrl. Taps on the image or the close button go through onClick, which logs a click, notifies
- * the optional PopupCallback and dismisses the dialog.
+ * the optional PopupCallback and dismisses the dialog. View and click events both carry a
+ * page_type, which is chargePage unless the host names another page through setPageType.
  */
 package app.levelup.popup
 
@@ -44,10 +45,20 @@
     private var image: ImageView? = null
     private var closeButton: FilterImageButton? = null
     private var listener: PopupCallback? = null
+    private var pageType: String = DEFAULT_PAGE_TYPE
 
     fun setListener(listener: PopupCallback) {
         this.listener = listener
     }
+
+    /**
+     * Names the page that hosts the popup, sent as page_type with every view and click event.
+     * Call it before show, because show logs the view event with the value set at that moment.
+     */
+    fun setPageType(pageType: String) {
+        this.pageType = pageType
+    }
+
     /**
      * Uses image, so it has to run after onCreate has found the views. When windows is null,
      * windows?.imageUrl is null too.
@@ -65,29 +76,31 @@
     fun trackClick(eventName: String, windows: OperationWindows?) {
         EventTracker.trackClick(
             TelsaVoApp.mApp, eventName, "popGroup", "",
-            hashMapOf<String, Any>().apply {
-                // When windows is null, every id is sent as an empty string, so the event is still
-                // logged. page_type is always chargePage here.
-                put("pop_id", windows?.popId ?: "")
-                put("experiment_id", windows?.experimentId ?: "")
-                put("experiment_user_group_id", windows?.experimentUserGroupId ?: "")
-                put("variable_id", windows?.variableId ?: "")
-                put("page_type", "chargePage")
-            }
+            buildTrackParams(windows)
         )
     }
 
     fun trackShow() {
         EventTracker.trackView(
             TelsaVoApp.mApp, "popGroup", null,
-            hashMapOf<String, Any>().apply {
-                put("pop_id", windows?.popId ?: "")
-                put("experiment_id", windows?.experimentId ?: "")
-                put("experiment_user_group_id", windows?.experimentUserGroupId ?: "")
-                put("variable_id", windows?.variableId ?: "")
-                put("page_type", "chargePage")
-            }
+            buildTrackParams(windows)
         )
+    }
+
+    /**
+     * Builds the properties shared by view and click events. The record is a parameter because
+     * trackClick may be given one other than the record the popup was built with.
+     */
+    private fun buildTrackParams(windows: OperationWindows?): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            // When windows is null, every id is sent as an empty string, so the event is still
+            // logged.
+            put("pop_id", windows?.popId ?: "")
+            put("experiment_id", windows?.experimentId ?: "")
+            put("experiment_user_group_id", windows?.experimentUserGroupId ?: "")
+            put("variable_id", windows?.variableId ?: "")
+            put("page_type", pageType)
+        }
     }
 
 
@@ -149,4 +162,9 @@
             ReaderApi.postChapterBuyAlt(windows?.shownUrl)
         }
     }
+
+    companion object {
+        // Sent as page_type when the host does not call setPageType.
+        private const val DEFAULT_PAGE_TYPE = "chargePage"
+    }
 }
